Page addresses that already have a query string, or that end in a bare "?" or "&", come out malformed when the user's parameters or token are added. The first added value can get lost in an existing one. Every such address should give a well-formed query, and addresses without a query should stay as they are.

contactH5Url puts a literal "?" between the address and its parameter list, whatever the address looks like. That only works when there is no query yet. With "a?b=1" and account 100 it gives "a?b=1?operatorCode=100&userCode=100…". A page would probably read b as "1?operatorCode=100" and find no operatorCode at all. setTokenInUrl does check for an existing "?", but it knows only two cases, so "a?" becomes "a?&token=T" and "a?b=1&" becomes "a?b=1&&token=T". Many parsers tolerate the empty pair, but it is still not what we mean to send.

Both methods face the same question: what has to stand between this address and the next pair. I could copy the contains check from setTokenInUrl into contactH5Url, but that would carry the trailing "?" and "&" gap along with it. I prefer one small private helper that answers "?" when there is no query, nothing when the address already ends in "?" or "&", and "&" otherwise. Parsing with Uri.Builder is another route, but it could re-encode parts of the address and would place parameters before a fragment, which changes results for addresses that work today.

With the helper, "a?b=1" gives "a?b=1&operatorCode=100&userCode=100…" from contactH5Url, and "a?" gives "a?token=T" from setTokenInUrl. A plain "a" still gives "a?operatorCode=100…" and "a?token=T", and "a?b=1" still gives "a?b=1&token=T". Null and empty input never reach the helper in setTokenInUrl, because its guard returns null first. PersonalCenterFragment passes addresses through both methods, and the signatures stay the same, so it needs no change.

Parameters are still added at the very end, even after a "#", and a name that the address already holds is not merged with ours. A test should pin four shapes for each method: no query, a query with a pair, a trailing "?" and a trailing "&". The comment on setTokenInUrl describes only two of these cases, so it has to cover the others as well.

@@ -210,14 +210,15 @@
 
     /**
      * Returns null for a null or empty url. Otherwise the token is appended with "&" or "?"
-     * depending on whether a query already exists. For example, "a?b=1" becomes "a?b=1&token=T"
-     * and "a" becomes "a?token=T". The token is not encoded.
+     * depending on whether a query already exists, or directly when url already ends in a
+     * separator. For example, "a?b=1" becomes "a?b=1&token=T", and both "a" and "a?" become
+     * "a?token=T". The token is not encoded.
      */
     public static String setTokenInUrl(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        return url + (url.contains("?") ? "&" : "?") + "token=" + PrefsUtil.getAppToken(context);
+        return url + getParamSeparator(url) + "token=" + PrefsUtil.getAppToken(context);
     }
 
     /**
@@ -481,7 +482,18 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        return url + "?" + "operatorCode=" + Uri.encode(UserPreferences.getUser_account()) + "&userCode=" + Uri.encode(UserPreferences.getUser_account()) + "&operatorName=" + Uri.encode(UserPreferences.getAgentName()) + "&emailName=" + Uri.encode(UserPreferences.getUserEmail()) + "&cityCode=" + Uri.encode(UserPreferences.getCityCode()) + "&cityName=" + Uri.encode(UserPreferences.getCityName()) + "&userName=" + Uri.encode(UserPreferences.getUser_account()) + "&token=" + Uri.encode(UserPreferences.getAppToken()) + "&ctype=ZO&platformCode=3&isInput=true&name=" + Uri.encode(UserPreferences.getAgentName()) + "&phone=" + Uri.encode(UserPreferences.getAgentPhone());
+        return url + getParamSeparator(url) + "operatorCode=" + Uri.encode(UserPreferences.getUser_account()) + "&userCode=" + Uri.encode(UserPreferences.getUser_account()) + "&operatorName=" + Uri.encode(UserPreferences.getAgentName()) + "&emailName=" + Uri.encode(UserPreferences.getUserEmail()) + "&cityCode=" + Uri.encode(UserPreferences.getCityCode()) + "&cityName=" + Uri.encode(UserPreferences.getCityName()) + "&userName=" + Uri.encode(UserPreferences.getUser_account()) + "&token=" + Uri.encode(UserPreferences.getAppToken()) + "&ctype=ZO&platformCode=3&isInput=true&name=" + Uri.encode(UserPreferences.getAgentName()) + "&phone=" + Uri.encode(UserPreferences.getAgentPhone());
+    }
+
+    /**
+     * Returns what has to stand between url and the next "name=value" pair: "?" when url has no
+     * query yet, nothing when it already ends in "?" or "&", and "&" otherwise.
+     */
+    private static String getParamSeparator(String url) {
+        if (!url.contains("?")) {
+            return "?";
+        }
+        return url.endsWith("?") || url.endsWith("&") ? "" : "&";
     }
 
     /**
